The send screen forgets which red-packet tier the user picked. If the system recreates the fragment while the third tier is selected, the screen comes back on the first tier with its price and item lists, and the send button uses the first tier. The picked tier should still be selected after recreation, while a fresh screen should keep starting on the first tier.

Each tier's details are also repeated across three long, nearly identical blocks, so a price or reward change is easy to get wrong. Describe each tier once, and keep today's prices, ids, items and colours.

The selection is lost because initView ends with an unconditional showType(1). That call is right for a fresh screen, since it fills the price and both lists before the first tap. It is wrong for a fragment that the system rebuilds, because nothing records the tier the user had chosen. onCreate reads only chatRoomId from the arguments, and it passes savedInstanceState to super without looking at it.

A concrete case shows the effect. The user taps rlHongBaoThreeBox, so showType(3) sets redPacketConfigId to 15 and the price text to "4999". The system then destroys and recreates the fragment. The new instance starts with redPacketConfigId at 0, and initView calls showType(1), which sets the id to 13 and the price to "499". The room id survives because it travels in the arguments, so the screen looks complete, but the next tap on send uses tier 1.

With the new code, the same tap also sets selectedType to 3, and onSaveInstanceState writes that 3 into the bundle. On recreation, onCreate reads it back and initView calls showType(selectedType), so redPacketConfigId is 15 and the price is "4999" again. On a fresh screen savedInstanceState is null, selectedType keeps its default of 1, and the result is 13 and "499", exactly as today.

I save the tier's type and not its redPacketConfigId. The type is what showType accepts, so restoring goes through the same path as a tap, and the icons, label colours, price and both lists are all set together. If I saved only the config id, I would need a second lookup from id to tier, or I could restore the id while the display still showed another tier. On a screen that spends the user's balance, those two must not disagree.

Writing the choice into the arguments bundle would be another option, because the room id already lives there. I prefer the saved state, because the arguments describe what the caller asked for, whereas the tier is something the user changes afterwards. The newInstance(chatRoomId) signature also stays as it is, so the host activity keeps creating the fragment in the same way.

The second problem is the shape of showType. Each of its three branches sets the config id, the price, three icons and three label colours, and then clears and refills two lists. Only the config id, the price, the item entries and the choice of highlighted box really differ. The rest is the same sequence written three times, and a highlight is correct only if every branch remembers to reset the other two boxes.

I therefore move the differences into a small private class, HongBaoTier, and a list of three instances, mHongBaoTiers. Each entry holds the type, the config id, the price, the box, icon and label views, and the two item lists. showType then finds the entry and applies it once. For the highlight it walks over all tiers and compares each one with the chosen tier, so exactly one box is selected without any branch naming the others.

Keeping the views in the same entry as the data is deliberate. A table with only data would still need a separate mapping from type to rlHongBaoOneBox, ivHongBaoOneIcon and tvHongBaoOne, and that mapping would be one more place to forget. It also lets initView attach the click listeners in a single loop. The cost is that the list can be built only when the views exist, so it is lazy, like the view lookups it uses, and it is first touched in initView.

onSaveInstanceState must not touch that list, because the system may ask for state on a fragment whose view was never created. It reads only selectedType, which is a plain Int with a default, so saving is safe at any point after construction. If the state is saved again before any view exists, the restored value is simply written back.

The present else branch sets redPacketConfigId to 0 and leaves the display alone, and the send handler then shows the toast that asks the user to choose a packet. I keep that result: when no tier has the given type, showType sets the id to 0 and returns. selectedType is not changed in that case, so an unknown type passed to showType never replaces a valid remembered choice. The comment beside the check in the send handler mentions types 1 to 3, so it has to refer to the tier list instead.

The list handling needs some care. mHongBaoContentList and mHongBaoGetDaojuList are the objects handed to the adapters, so they still have to be cleared and refilled in place. Assigning a tier's own list to the adapter would break that link. addAll copies the references to the beans into the shared lists, and the tier's own lists stay untouched, so switching from tier 1 to tier 2 and back yields the same two content items and three reward items each time.

Reusing the bean objects is the one small difference in how the items are produced. Today every call to showType constructs new HongBaoDaoJuBean instances, whereas the new code builds them once per fragment. This is harmless as long as binding only reads the icon, count and name from a bean, which is probably the case here, because the screen only displays these items.

One thing outside this class still has to be checked. The host activity adds HongBaoSendCreateFragment.newInstance(chatRoomId) to a list of fragments, and restoring works only if the restored instance is the one that ends up on screen after recreation. A standard pager adapter probably reuses the restored fragment, but recreating the activity by hand with tier 3 selected is worth doing to confirm it.

Tests should pin the values, because the move of the data is where a slip would hide. Tapping each box in turn should give 499, 2999 and 4999 as prices, 13, 14 and 15 as the ids that are sent, one selected icon, and the matching five items. A fresh launch should show tier 1. Recreating the fragment after choosing tier 2 should show 2999 with the second box highlighted, and tapping the first box afterwards should return to 499, which shows that a restored choice does not get stuck.

@@ -4,7 +4,8 @@
  * and refills the two shared item lists. Both horizontal lists are bound to those same lists, so
  * every refill is followed by notifyDataSetChanged. The send button passes the stored config id
  * and the chatRoomId from the arguments to requestSendHongbao, which closes the host activity on
- * success and shows a toast with the server message on failure.
+ * success and shows a toast with the server message on failure. What differs between the tiers is
+ * described in mHongBaoTiers, and the selected tier is kept in the saved instance state.
  */
 package prilenix.hzy.wukong.ui.hongbao.fragment
 
@@ -66,6 +67,68 @@
     private val tvZiZuan by lazy { mView.findViewById<TextView>(R.id.tvZiZuan) }
     private val id_li_bao_list by lazy { mView.findViewById<RecyclerView>(R.id.id_li_bao_list) }
 
+    /**
+     * Everything that differs between the red-packet tiers: the ids, the price, the views of the
+     * tier box, what the packet holds and what the sender gets.
+     */
+    private class HongBaoTier(
+        val type: Int,
+        val redPacketConfigId: Int,
+        val price: String,
+        val boxView: View,
+        val iconView: ImageView,
+        val nameView: TextView,
+        val contentList: List<HongBaoDaoJuBean>,
+        val getDaojuList: List<HongBaoDaoJuBean>
+    )
+
+    /**
+     * Holds views, so like the lookups above it is only touched from initView onward.
+     */
+    private val mHongBaoTiers by lazy {
+        listOf(
+            HongBaoTier(
+                type = 1, redPacketConfigId = 13, price = "499",
+                boxView = rlHongBaoOneBox, iconView = ivHongBaoOneIcon, nameView = tvHongBaoOne,
+                contentList = listOf(
+                    HongBaoDaoJuBean("现金", "¥10元", R.mipmap.dao_ju_icon_xian_jin),
+                    HongBaoDaoJuBean("元宝", "10万", R.mipmap.dao_ju_icon_yuan_bao_1)
+                ),
+                getDaojuList = listOf(
+                    HongBaoDaoJuBean("元宝", "+3万", R.mipmap.dao_ju_icon_yuan_bao_1),
+                    HongBaoDaoJuBean("魅力值", "+99999", R.mipmap.dao_ju_icon_mei_li_zhi),
+                    HongBaoDaoJuBean("技能石", "+20", R.mipmap.dao_ju_icon_ji_neng_shi)
+                )
+            ),
+            HongBaoTier(
+                type = 2, redPacketConfigId = 14, price = "2999",
+                boxView = rlHongBaoTwoBox, iconView = ivHongBaoTwoIcon, nameView = tvHongBaoTwo,
+                contentList = listOf(
+                    HongBaoDaoJuBean("现金", "¥50元", R.mipmap.dao_ju_icon_xian_jin),
+                    HongBaoDaoJuBean("元宝", "50万", R.mipmap.dao_ju_icon_yuan_bao_1)
+                ),
+                getDaojuList = listOf(
+                    HongBaoDaoJuBean("元宝", "+15万", R.mipmap.dao_ju_icon_yuan_bao_1),
+                    HongBaoDaoJuBean("魅力值", "+499999", R.mipmap.dao_ju_icon_mei_li_zhi),
+                    HongBaoDaoJuBean("技能石", "+100", R.mipmap.dao_ju_icon_ji_neng_shi)
+                )
+            ),
+            HongBaoTier(
+                type = 3, redPacketConfigId = 15, price = "4999",
+                boxView = rlHongBaoThreeBox, iconView = ivHongBaoThreeIcon, nameView = tvHongBaoThree,
+                contentList = listOf(
+                    HongBaoDaoJuBean("现金", "¥100元", R.mipmap.dao_ju_icon_xian_jin),
+                    HongBaoDaoJuBean("元宝", "100万", R.mipmap.dao_ju_icon_yuan_bao_1)
+                ),
+                getDaojuList = listOf(
+                    HongBaoDaoJuBean("元宝", "+33万", R.mipmap.dao_ju_icon_yuan_bao_1),
+                    HongBaoDaoJuBean("魅力值", "+999999", R.mipmap.dao_ju_icon_mei_li_zhi),
+                    HongBaoDaoJuBean("技能石", "+300", R.mipmap.dao_ju_icon_ji_neng_shi)
+                )
+            )
+        )
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.hong_bao_send_create_fragment_layout
@@ -76,6 +139,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val TYPE_DEFAULT = 1
+
         /**
          * The room id travels in the arguments Bundle under the key "chatRoomId", which onCreate
          * reads back, so it is still there when the system recreates the fragment.
@@ -103,6 +169,15 @@
             // getInt returns 0 if the key is missing.
             chatRoomId = it.getInt("chatRoomId")
         }
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, TYPE_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view exists, so it must not touch mHongBaoTiers.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun initView(mView: View) {
@@ -130,8 +205,8 @@
                 return@setOnClickListener
             }
 
-            // A config id of 0 means no tier is selected; showType sets 0 only for a type other
-            // than 1 to 3.
+            // A config id of 0 means no tier is selected; showType sets 0 only for a type that no
+            // entry of mHongBaoTiers has.
             if (0 == redPacketConfigId) {
                 (mContext as Activity).showToast("请选择要发送的红包")
             } else {
@@ -140,20 +215,16 @@
 
         }
 
-        rlHongBaoOneBox.setOnClickListener {
-            showType(1)
-        }
-        rlHongBaoTwoBox.setOnClickListener {
-
-            showType(2)
-        }
-        rlHongBaoThreeBox.setOnClickListener {
-            showType(3)
-        }
-        // Tier 1 is selected at start, so the lists and price are filled before the first tap.
+        mHongBaoTiers.forEach { tier ->
+            tier.boxView.setOnClickListener {
+                showType(tier.type)
+            }
+        }
+        // Tier 1, or the tier restored in onCreate, is selected at start, so the lists and price
+        // are filled before the first tap.
         // This must stay after both adapters are created, because showType notifies them only when
         // they are non-null.
-        showType(1)
+        showType(selectedType)
     }
 
     override fun initData() {
@@ -168,83 +239,33 @@
     }
 
     /**
-     * Each branch sets the whole selection state: the config id, the price text, one selected icon
-     * and two unselected icons, the highlight colour for the chosen label, and the contents of
-     * both lists. For example, type 2 stores config id 14, shows 2999, highlights box two, and
-     * fills two content items and three reward items. The lists are cleared and refilled in place
-     * rather than replaced, because the adapters keep references to these exact list objects.
+     * Applies the whole selection state of one tier: the config id, the price text, the highlight
+     * of its box and the contents of both lists. For example, type 2 stores config id 14, shows
+     * 2999 and highlights box two. The lists are cleared and refilled in place rather than
+     * replaced, because the adapters keep references to these exact list objects.
      */
     private fun showType(type: Int) {
-        when (type) {
-            1 -> {
-                redPacketConfigId = 13
-                tvZiZuan.text = "499"
-                ivHongBaoOneIcon.setImageResource(R.mipmap.hong_bao_icon_select)
-                ivHongBaoTwoIcon.setImageResource(R.mipmap.hong_bao_icon_unselect)
-                ivHongBaoThreeIcon.setImageResource(R.mipmap.hong_bao_icon_unselect)
-                tvHongBaoOne.setTextColor(Color.parseColor("#FFEE92"))
-                tvHongBaoTwo.setTextColor(Color.parseColor("#FFCD92"))
-                tvHongBaoThree.setTextColor(Color.parseColor("#FFCD92"))
-                // Clearing first means switching tiers replaces the items instead of adding to
-                // them, so each list always holds one tier's entries: two content items and three
-                // reward items.
-                mHongBaoContentList.clear()
-                mHongBaoContentList.add(HongBaoDaoJuBean("现金", "¥10元", R.mipmap.dao_ju_icon_xian_jin))
-                mHongBaoContentList.add(HongBaoDaoJuBean("元宝", "10万", R.mipmap.dao_ju_icon_yuan_bao_1))
-                mHongBaoContentAdapter?.notifyDataSetChanged()
-                mHongBaoGetDaojuList.clear()
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("元宝", "+3万", R.mipmap.dao_ju_icon_yuan_bao_1))
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("魅力值", "+99999", R.mipmap.dao_ju_icon_mei_li_zhi))
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("技能石", "+20", R.mipmap.dao_ju_icon_ji_neng_shi))
-                mHongBaoGetDaojuAdapter?.notifyDataSetChanged()
-
-            }
-            2 -> {
-                redPacketConfigId = 14
-                tvZiZuan.text = "2999"
-                ivHongBaoOneIcon.setImageResource(R.mipmap.hong_bao_icon_unselect)
-                ivHongBaoTwoIcon.setImageResource(R.mipmap.hong_bao_icon_select)
-                ivHongBaoThreeIcon.setImageResource(R.mipmap.hong_bao_icon_unselect)
-                tvHongBaoOne.setTextColor(Color.parseColor("#FFCD92"))
-                tvHongBaoTwo.setTextColor(Color.parseColor("#FFEE92"))
-                tvHongBaoThree.setTextColor(Color.parseColor("#FFCD92"))
-
-                mHongBaoContentList.clear()
-                mHongBaoContentList.add(HongBaoDaoJuBean("现金", "¥50元", R.mipmap.dao_ju_icon_xian_jin))
-                mHongBaoContentList.add(HongBaoDaoJuBean("元宝", "50万", R.mipmap.dao_ju_icon_yuan_bao_1))
-                mHongBaoContentAdapter?.notifyDataSetChanged()
-                mHongBaoGetDaojuList.clear()
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("元宝", "+15万", R.mipmap.dao_ju_icon_yuan_bao_1))
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("魅力值", "+499999", R.mipmap.dao_ju_icon_mei_li_zhi))
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("技能石", "+100", R.mipmap.dao_ju_icon_ji_neng_shi))
-                mHongBaoGetDaojuAdapter?.notifyDataSetChanged()
-            }
-            3 -> {
-                redPacketConfigId = 15
-                tvZiZuan.text = "4999"
-                ivHongBaoOneIcon.setImageResource(R.mipmap.hong_bao_icon_unselect)
-                ivHongBaoTwoIcon.setImageResource(R.mipmap.hong_bao_icon_unselect)
-                ivHongBaoThreeIcon.setImageResource(R.mipmap.hong_bao_icon_select)
-                tvHongBaoOne.setTextColor(Color.parseColor("#FFCD92"))
-                tvHongBaoTwo.setTextColor(Color.parseColor("#FFCD92"))
-
-                tvHongBaoThree.setTextColor(Color.parseColor("#FFEE92"))
-
-                mHongBaoContentList.clear()
-                mHongBaoContentList.add(HongBaoDaoJuBean("现金", "¥100元", R.mipmap.dao_ju_icon_xian_jin))
-                mHongBaoContentList.add(HongBaoDaoJuBean("元宝", "100万", R.mipmap.dao_ju_icon_yuan_bao_1))
-                mHongBaoContentAdapter?.notifyDataSetChanged()
-                mHongBaoGetDaojuList.clear()
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("元宝", "+33万", R.mipmap.dao_ju_icon_yuan_bao_1))
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("魅力值", "+999999", R.mipmap.dao_ju_icon_mei_li_zhi))
-                mHongBaoGetDaojuList.add(HongBaoDaoJuBean("技能石", "+300", R.mipmap.dao_ju_icon_ji_neng_shi))
-                mHongBaoGetDaojuAdapter?.notifyDataSetChanged()
-            }
-            else -> {
-                redPacketConfigId = 0
-            }
-        }
-
+        val tier = mHongBaoTiers.find { it.type == type }
+        if (tier == null) {
+            redPacketConfigId = 0
+            return
+        }
+        selectedType = tier.type
+        redPacketConfigId = tier.redPacketConfigId
+        tvZiZuan.text = tier.price
+        mHongBaoTiers.forEach {
+            val isSelected = it === tier
+            it.iconView.setImageResource(if (isSelected) R.mipmap.hong_bao_icon_select else R.mipmap.hong_bao_icon_unselect)
+            it.nameView.setTextColor(Color.parseColor(if (isSelected) "#FFEE92" else "#FFCD92"))
+        }
+        // Clearing first means switching tiers replaces the items instead of adding to them, so
+        // each list always holds one tier's entries.
+        mHongBaoContentList.clear()
+        mHongBaoContentList.addAll(tier.contentList)
+        mHongBaoContentAdapter?.notifyDataSetChanged()
+        mHongBaoGetDaojuList.clear()
+        mHongBaoGetDaojuList.addAll(tier.getDaojuList)
+        mHongBaoGetDaojuAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -347,6 +368,12 @@
     private var redPacketConfigId = 0
 
     /**
+     * The type of the tier shown last; it is saved and restored so that the user's choice is kept
+     * when the system recreates the fragment.
+     */
+    private var selectedType = TYPE_DEFAULT
+
+    /**
      * Sets up the horizontal content list of what the packet holds. It works like
      * initMainRecyclerAdapter but uses a different item layout and also adds a decoration.
      */
